A team model carries its win, draw and fail counts, but nothing says how many matches the team has played or how well it does relative to that number. Each screen that wants a win rate, or a list of teams from best to worst, has to do the sums itself and decide what a team with no matches gets. Please let the model give its number of matches, its win rate and its draw rate, and offer one standard best-first order for teams. Teams without matches need a defined place. Equality, the JSON fields and the parcel contents must stay as they are.

The model holds a team's record as three plain integers, win, draw and fail, each starting at 0. They sit beside score, level and level_score, which are nullable strings. Nothing in the class relates the three counts to each other. A caller that wants the number of matches has to add them, and a caller that wants a win rate has to add them and then divide.

The addition is trivial, but the division is easy to get wrong. All three counts are Int, so win / (win + draw + fail) in Kotlin is integer division, which gives 0 for any team that has not won every match. It also throws ArithmeticException for a new team whose counts are all 0. Converting to Double first avoids the exception but gives NaN for that same team, and a NaN then travels into formatted text and into sorting. I want these decisions made once, next to the counts they depend on.

I make matchCount, winRate and drawRate read-only properties with getters and no backing field. The counts are var, so a stored total could disagree with them as soon as somebody assigned a new value to win. A getter always reflects the current counts. It also matters for JSON: the package is named gson, so instances are probably filled by Gson, which works on fields by reflection. A property without a backing field gives it nothing new to read or write.

The same choice keeps the parcel unchanged. The header comment warns that writeToParcel and the Parcel constructor must list fields in the same order, and every extra field is another chance to break that. The derived values follow entirely from counts that belong to the model's own fields, so a rebuilt model can compute them again. I say this in a comment on writeToParcel, so that nobody later takes their absence for an omission.

For the order I prefer a named Comparator in the companion object to making the class Comparable. Equality here rests on id alone, and a natural order based on the record would contradict it, because two models with the same id but different counts would be equal and yet compare as different. A separate BY_RECORD is something a caller chooses for sorting. The mismatch still exists for a sorted set built with that comparator, which could keep two entries for one id, so the comment on equals should mention it.

BY_RECORD puts teams with at least one match ahead of teams with none, then compares win rate, draw rate and match count, all from high to low, and finally id from low to high. The first rule gives teams without matches an explicit place, because a team without matches has a win rate of 0.0, exactly like a team that has lost everything. Without that rule the two would tie on both rates and be separated only by the later match count comparison. The final comparison by id makes the result independent of the input order for teams with different ids and identical records.

Take a team with win 3, draw 1 and fail 2, and another with win 5, draw 0 and fail 5. Today the model offers only those six numbers, and sorting by win alone would put the second team first. With the new properties the first team has 6 matches and the second has 10, and both have a win rate of 0.5. The draw rate decides: it is one sixth for the first team and 0.0 for the second, so the first team leads. That seems right to me, since it lost a third of its matches and the other team lost half.

Now take a fresh model with all three counts at 0. Its matchCount is 0 and both rates are 0.0, with no exception and no NaN. Under BY_RECORD it comes after a team with win 0, draw 0 and fail 4, whose rates are also 0.0 but which has played. A screen that prefers a dash to a zero for the new team can check matchCount. One consequence I accept is that a team with a single win has a rate of 1.0 and ranks above a team with 9 wins and 1 loss, at 0.9. Weighting by experience would be a product decision, and I do not want to hide one in here.

Existing users should notice nothing. CoterieInfoModel holds a nullable PKTeamInfoModel in my_team, and that declaration compiles and behaves as before, because no existing member changes its name, type or default. The companion keeps its name CREATOR and its role as Parcelable.Creator, and it merely gains one more member.

Tests should pin down the two examples above, including the exact 0.0 for a team without matches. They should also check that changing win on an existing instance changes matchCount and winRate at the next read. For the order, I would sort a shuffled list containing equal win rates, equal records with different ids, an all-lost team and an unplayed team, and compare the resulting ids. A parcel round trip that compares the derived values before and after would confirm that leaving them out of the parcel loses nothing.

@@ -2,7 +2,8 @@
  * Holds one team's profile and record (name, avatar, formation, win/draw/fail counts, score and
  * level strings) and passes it between Android components as a Parcelable. Identity rests on id
  * alone. writeToParcel and the Parcel constructor must list fields in the same order for CREATOR
- * to rebuild the same values.
+ * to rebuild the same values. The match count and the win and draw rates are derived from the
+ * win/draw/fail counts on each read, and BY_RECORD uses them to sort teams from best to worst.
  */
 package com.ralvador.news.model.gson
 
@@ -19,14 +20,43 @@
     var win = 0
     var draw = 0
     var fail = 0
+
+    /**
+     * Number of matches played. It is computed from the three counts on every read and has no
+     * backing field, so it follows any change to them and adds nothing to the JSON.
+     */
+    val matchCount: Int
+        get() = win + draw + fail
+
     var score: String? = null
     var level: String? = null
     var level_score: String? = null
     var unread: String? = null
 
     /**
+     * Share of the played matches that were won, from 0.0 to 1.0. A team without matches gets 0.0,
+     * the same as a team that never won; matchCount tells the two apart.
+     */
+    val winRate: Double
+        get() = shareOfMatches(win)
+
+    /**
+     * Share of the played matches that were drawn, from 0.0 to 1.0, and 0.0 without matches.
+     */
+    val drawRate: Double
+        get() = shareOfMatches(draw)
+
+    private fun shareOfMatches(count: Int): Double {
+        val total = matchCount
+        return if (total == 0) {
+            0.0
+        } else count.toDouble() / total
+    }
+
+    /**
      * Two models with the same id are equal whatever their other fields hold, so a set or map of
-     * these keeps only one entry per id.
+     * these keeps only one entry per id. BY_RECORD compares the record as well, so a sorted set
+     * that uses it can hold two entries with the same id.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null) {
@@ -48,6 +78,10 @@
         return 0
     }
 
+    /**
+     * Writes the stored fields only. matchCount, winRate and drawRate are left out because the
+     * rebuilt model derives them again from win, draw and fail.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(username)
@@ -86,6 +120,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PKTeamInfoModel> {
+        /**
+         * Sorts teams from best to worst record. Teams that have played come before teams without
+         * matches, then the higher win rate, the higher draw rate and the higher match count win.
+         * The lower id comes first when the records are the same, so the order is always defined.
+         */
+        val BY_RECORD: Comparator<PKTeamInfoModel> =
+            compareByDescending<PKTeamInfoModel> { it.matchCount > 0 }
+                .thenByDescending { it.winRate }
+                .thenByDescending { it.drawRate }
+                .thenByDescending { it.matchCount }
+                .thenBy { it.id }
+
         override fun createFromParcel(parcel: Parcel): PKTeamInfoModel {
             return PKTeamInfoModel(parcel)
         }
